When the WeChat mini-program returns to the app after a payment, its response can carry an extMsg text. The callback activity reads it and then ignores it, so the app always gets the same generic resource message built from the error code. It never sees the description the mini-program supplied. The app should receive that text as the result message whenever the mini-program provides a non-blank one, and fall back to today's generic message otherwise. The result codes reported to the app must stay exactly as they are.

Today onResp only acts on responses whose type is 19. It casts those to WXLaunchMiniProgram.Resp, stores extMsg in a local named extra, and closes the activity. It then calls notifyApp with either "0000" or the decimal error code. In both branches the message is this.getString(R.string.pay_result_callback_msg, String.valueOf(resp.errCode)). The local extra is never used after it is assigned.

That is the gap. The mini-program is the party that knows what happened during payment, and extMsg is the only channel it has to say so. The activity fetches the text and drops it, so the app can only show a message templated from the error code. The fix belongs here, because this is the one place where the WeChat response and the notifyApp call meet.

I want the result code to stay untouched. Success is still reported as "0000" and any other code as String.valueOf(resp.errCode), so code that branches on the code keeps working. Only the second argument of notifyApp changes. When extMsg holds real text, trimmed, that text becomes the message. When extMsg is null, empty, or only whitespace, the message is the same getString call as before.

The code suggests another route: parse extMsg for a result code and let it override errCode. I reject that. It would invent a format the mini-program would have to follow, and it would change the codes the app receives. Passing the text through as the message keeps the existing contract and only makes the message more informative. I also considered a new notifyApp overload with a third argument. That would mean touching payment_sdk_helper, which lives outside this file. It would also force every app to change before it benefits.

To keep onResp readable, I am moving the choice of message into a small private helper, buildResultMessage. It takes the error code and extMsg. It uses TextUtils.isEmpty for the null and empty cases, then trims and checks the length, so a string of spaces still falls back to the resource text. Both notifyApp branches then use one message variable instead of repeating the getString call. That also removes the duplication that already exists between the two branches. I also log the received extMsg through LogUtil.D, as onResp already does for its entry. The only new import is android.text.TextUtils from the platform. The header comment that describes onResp gets a clause about extMsg so it stays accurate.

Two examples. First, a response with errCode 0 and extMsg null. Before and after, the app gets "0000" and the resource message formatted with "0", so nothing changes. Second, errCode 0 with extMsg "支付成功". Today the app gets "0000" plus the generic text. After the change it gets "0000" and "支付成功". With errCode -2 and extMsg "  ", the app gets "-2" and the generic text formatted with "-2" in both versions, because blank text falls back.

Some edge cases stay as they are. Responses of other types still skip the whole block. finish() is still called before notifyApp. The cast still sits behind the type check. Surrounding whitespace in extMsg is stripped but inner whitespace is kept. I apply no length limit, because the app owns how it displays the message and a cut-off here would be arbitrary.

A test should cover four cases for type-19 responses: null, empty, whitespace-only, and a real extMsg. It should check that the code argument matches today's value for both ERR_OK and a negative errCode. It should check that the message equals the resource text in the first three cases and equals the trimmed extMsg in the last. A further case should confirm that a response of another type still produces no notification.

@@ -3,13 +3,15 @@
  * payment_sdk_helper. onCreate builds the WeChat API object and hands it the launching intent, and
  * onNewIntent re-dispatches later intents to the same object. The SDK then calls onReq or onResp
  * on this activity, and onResp converts a matching response into a result code and message for the
- * app.
+ * app. When the mini-program returns a non-blank extMsg, that text is used as the message; otherwise
+ * the generic result text built from the error code is used.
  */
 package com.seltavo.ipassport.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.seltavo.payment_sdk_helper.R;
 import com.seltavo.payment_sdk_helper.common.WechatConfig;
@@ -62,14 +64,33 @@
         // other response leaves the activity open.
         if (resp.getType() == 19) {
             String extra = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            LogUtil.D("extMsg: " + extra);
             finish();
+            // The mini-program may describe the outcome itself in extMsg; the result code stays
+            // the same either way, only the message text follows extMsg when it is present.
+            String message = buildResultMessage(resp.errCode, extra);
             if(resp.errCode == BaseResp.ErrCode.ERR_OK){
                 // Success is reported as "0000"; any other code is passed as its decimal string,
                 // so -2 becomes "-2".
-                payment_sdk_helper.getInstance().notifyApp("0000", this.getString(R.string.pay_result_callback_msg, String.valueOf(resp.errCode)));
+                payment_sdk_helper.getInstance().notifyApp("0000", message);
             }else{
-                payment_sdk_helper.getInstance().notifyApp(String.valueOf(resp.errCode), this.getString(R.string.pay_result_callback_msg, String.valueOf(resp.errCode)));
+                payment_sdk_helper.getInstance().notifyApp(String.valueOf(resp.errCode), message);
             }
         }
     }
+
+    /**
+     * 生成回调给app的提示信息
+     * Returns the trimmed extMsg when the mini-program supplied non-blank text, otherwise the
+     * generic result text formatted with the error code.
+     */
+    private String buildResultMessage(int errCode, String extMsg) {
+        if (!TextUtils.isEmpty(extMsg)) {
+            String trimmed = extMsg.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return this.getString(R.string.pay_result_callback_msg, String.valueOf(errCode));
+    }
 }
